An element whose "A" entry is an array of attribute objects cannot have its attributes read: the first request fails with NotSupportedException3, and a repeated request quietly returns an empty map. Tagged documents use such arrays to give one element attributes from several owners, so this data is lost.

Reading attributes should work for arrays, ignoring revision numbers and letting the later object win when a name repeats. It should also be possible to ask for one owner's attributes alone, with null when there are none. Stream attributes and nested arrays stay unsupported, but must be refused on every request.

The attribute reader handles exactly one shape of the "A" entry. When the entry converts to a dictionary, each pair goes into the map with its value run through formatValue. When it converts to an array or to a stream, the method throws NotSupportedException3. Anything else falls through and leaves an empty map. The comment in the code says as much: only a single dictionary is supported.

The array case matters because it is an ordinary form in PDF. A structure element may carry several attribute objects, each naming its owner in an "O" entry, and the natural way to hold them is an array in "A". An integer revision number may follow each object. A table cell with both layout and table attributes is a typical example, and today nothing at all can be read from it.

There is a second fault in the same lines. The field attributeMap is assigned a new empty map before the shape of "A" is examined, so it is already set when the exception leaves the method. Because the map is built at most once, a second request finds that empty map and returns it as if the element simply had no attribute values. The same entry is refused once and then reported as empty, which is worse than either answer alone.

Take an element whose "A" is an array holding a dictionary with O Layout and Placement Block, then the number 0, then a dictionary with O Table and ColSpan 2. Under the present lines toArray returns something other than null, so the first call throws. The next call returns a map with no entries. Neither Placement nor ColSpan can be reached by any sequence of calls.

I want the reading split into two steps: first gather the attribute dictionaries from whatever shape "A" has, then turn a list of dictionaries into one map. A single dictionary becomes a list of one, so the array is not a special branch with its own copy of the loop. The field is assigned only from the finished result, which removes the half-built state without any extra flag or cleanup.

Merging needs a rule for repeated names, and a repeat is certain here, since every attribute object normally has its own "O". I let the later object in array order win, which is the usual reading of such arrays. I do not want to hand repeats directly to addItem, because it probably rejects a key it already holds; that would have to be checked. Collecting into a LinkedHashMap first settles the repeats with standard behaviour, and each key then reaches addItem once.

For the example, the merged map holds O as Table, Placement as Block and ColSpan as 2. The two real attributes survive, but the owner is now only the last one seen. A flat map from name to text cannot say which owner Placement belongs to, so merging alone gives back the values while hiding part of their meaning.

That is why I also add a form of getAttributes that takes an owner. It keeps only the dictionaries whose "O" entry has that text and merges those by the same rule. Asked for Layout in the example it gives O Layout and Placement Block, and asked for Table it gives O Table and ColSpan 2. Prefixing the keys in the general map with the owner would be the other option, but it would change the keys that single-dictionary elements return today.

When nothing matches the owner the result is null, and likewise when there is no "A" at all. This follows the convention already stated in the code, where a missing entry gives null rather than an empty map. A dictionary without "O" belongs to no owner, so it appears only in the general map. The comparison uses toString on the "O" value, the same kind of text getStructureType relies on for names; that this is the bare name is probably so, and a test should confirm it.

Inside an array, each member goes through the same decision as a lone entry. A dictionary is taken. A stream is refused with NotSupportedException3, because its attributes live in a form this class does not parse, and skipping it would hide data. A nested array is refused as well, since it is not a valid attribute object. A number matches none of these conversions and is passed over, which is just what a revision number needs.

I do not interpret revision numbers. They say whether an attribute object is current relative to the element's own revision, and honouring them would mean deciding what to do with stale objects. The map has no place to report that, so reading every object is the simpler and more predictable choice. An empty array gives an empty map, in line with the present result for an "A" that is none of the known shapes.

Elements with a single dictionary must not notice anything. With O Layout and Width 120, the present lines add two items, and the new ones add the same two keys with the same formatted values in the same order, because the intermediate map keeps insertion order. The keys are passed along as the objects the iterator yields, not converted to text, so whatever type addItem receives now it still receives. TextElement, AnnotElement and DocumentElement extend Element, so they gain the array support without a change of their own.

The owner form reads "A" afresh on each call, whereas the general map stays built at most once. Keeping a second store per owner would add state for little gain, but the difference can surprise someone who changes "A" in between. The description at the top of the class says attributes are cached, which is no longer true of both forms, so that sentence has to be narrowed, and the new method's own comment should say it too.

Tests should pin the array from the example through both forms, including null for the owner List. They should cover a name repeated in two dictionaries of one owner, where the later value is expected, and a single dictionary as the unchanged case. The most telling one requests attributes twice for a stream entry and expects NotSupportedException3 both times, since a test with only one request would pass under the present lines. A stream placed inside an array deserves the same double request.

@@ -2,8 +2,9 @@
  * Wraps one PDF dictionary as a node of a logical structure tree, reading and writing its entries
  * by key. When a key is missing, the getters return a fixed placeholder ("UnknownType",
  * "UnknownStructureElement") or an empty string, and the setters overwrite the entry in that same
- * dictionary. Children and attributes are built lazily on first request and then cached. The
- * parent link is fixed at construction, and remove uses it to detach the node.
+ * dictionary. Children and the full attribute map are built lazily on first request and then
+ * cached; the attributes of a single owner are read anew on each request. The parent link is
+ * fixed at construction, and remove uses it to detach the node.
  */
 package com.belvovio.merger.internal.c.a.pd;
 
@@ -19,7 +20,11 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents base element of logical structure.
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Built at most once, so later changes to the "A" entry are not reflected in the map.
+     * The attributes of all owners merged into one map. Built at most once, so later changes to
+     * the "A" entry are not reflected in the map.
      */
     private PdfFieldMap<String, String> attributeMap;
     PdfFieldMap<String, String> getAttributes() {
@@ -100,26 +106,33 @@
         // When there is no "A" key, the method returns null rather than an empty map, and it tries
         // again on the next call.
         if (dictionary.containsKey("A")) {
-            attributeMap = new PdfFieldMap<String, String>();
-            PdfObject attributes = dictionary.get("A");
-            // Only attributes given as a single dictionary are supported.
-            if (attributes.toArray() != null) {
-                throw new NotSupportedException3();
-            } else if (attributes.toDictionary() != null) {
-                // Each dictionary entry is added under its own key with its value run through
-                // formatValue. If "A" is none of array, dictionary or stream, an empty map is
-                // cached and returned.
-                Iterator iterator = attributes.toDictionary().iterator();
-                while (iterator.hasNext()) {
-                    KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
-                    ((PdfFieldMap) attributeMap).addItem(kvp.getKey(), this.formatValue((PdfObject) kvp.getValue()));
-                }
-            } else if (attributes.toStream() != null) {
-                throw new NotSupportedException3();
-            }
+            // The field is set only after everything has been read, so an unsupported entry is
+            // refused on every call. If "A" is none of array, dictionary or stream, an empty map
+            // is cached and returned.
+            attributeMap = mergeAttributes(readAttributeObjects());
         }
 
         return attributeMap;
+    }
+
+    /**
+     * Gets the attributes of one owner only, for example "Layout" or "Table". The owner is the "O"
+     * entry of an attribute object. Returns null when no attribute object has that owner. The
+     * result is not cached, so each call reflects the current "A" entry.
+     */
+    PdfFieldMap<String, String> getAttributes(String owner) {
+        if (!dictionary.containsKey("A")) {
+            return null;
+        }
+
+        List<PdfDictionary> owned = new ArrayList<PdfDictionary>();
+        for (PdfDictionary candidate : readAttributeObjects()) {
+            if (candidate.containsKey("O") && candidate.get("O").toString().equals(owner)) {
+                owned.add(candidate);
+            }
+        }
+
+        return owned.isEmpty() ? null : mergeAttributes(owned);
     }
 
     /**
@@ -153,6 +166,59 @@
     }
 
     /**
+     * Lists the attribute dictionaries of the "A" entry, which must be present. The entry is either
+     * one attribute object or an array of them.
+     */
+    private List<PdfDictionary> readAttributeObjects() {
+        List<PdfDictionary> found = new ArrayList<PdfDictionary>();
+        PdfObject attributes = dictionary.get("A");
+        PdfArray attributeArray = attributes.toArray();
+        if (attributeArray != null) {
+            for (PdfObject o : attributeArray) {
+                addAttributeObject(found, o);
+            }
+        } else {
+            addAttributeObject(found, attributes);
+        }
+
+        return found;
+    }
+
+    /**
+     * Streams and nested arrays are not supported. Any other object that is not a dictionary, such
+     * as the revision number that may follow an attribute object in an array, is skipped.
+     */
+    private static void addAttributeObject(List<PdfDictionary> found, PdfObject candidate) {
+        if (candidate.toDictionary() != null) {
+            found.add(candidate.toDictionary());
+        } else if (candidate.toArray() != null || candidate.toStream() != null) {
+            throw new NotSupportedException3();
+        }
+    }
+
+    /**
+     * Puts each dictionary entry under its own key with its value run through formatValue. When a
+     * key occurs in several dictionaries, the value of the last one is kept.
+     */
+    private PdfFieldMap<String, String> mergeAttributes(List<PdfDictionary> attributeObjects) {
+        Map<Object, String> merged = new LinkedHashMap<Object, String>();
+        for (PdfDictionary source : attributeObjects) {
+            Iterator iterator = source.iterator();
+            while (iterator.hasNext()) {
+                KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
+                merged.put(kvp.getKey(), this.formatValue((PdfObject) kvp.getValue()));
+            }
+        }
+
+        PdfFieldMap<String, String> result = new PdfFieldMap<String, String>();
+        for (Map.Entry<Object, String> entry : merged.entrySet()) {
+            ((PdfFieldMap) result).addItem(entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
      * Gets or sets a language identifier for this element.
      */
     public String getLang() {
